The string of detail ids to delete in an agent edit is kept exactly as it arrives. Stray commas, blank entries or spaces around ids therefore travel on to whatever reads them and can break or confuse the deletion. Such input should arrive as a clean comma-separated list holding only the ids actually given. Well-formed strings and a missing value must come through unchanged.

Today setDeleteAgentDtIds assigns its argument straight to the field, and the comment on that field says outright that nothing splits or validates the string. A value such as "12,,15," is therefore stored as it stands, with an empty entry in the middle and a dangling comma. Strings like this are easy to produce when a form joins ids and some slots are empty. Whoever reads the value probably splits it and turns each piece into a number, and there an empty piece or a padded one like " 15" is likely to fail or be misread.

I want to clean the value where it enters the object. The receiving side of editAgent takes this entity as its argument, so a tidy field serves every reader at once, whereas repairing it in the reader would have to be repeated wherever the ids are consumed. I also considered rejecting malformed strings with an exception, but a trailing comma leaves no doubt about which ids are meant, so refusing the whole edit over it would be needlessly harsh. Turning the field into a list of numbers would be stricter still, but it would change the type that callers set and the shape that crosses RPC, so the property stays a String.

The one assumption is the separator. The present comment only says the ids are kept as one string, and I take commas to be the convention; that still has to be checked against the code that consumes the value. The risk is small: a string joined some other way, such as "12;15", contains no comma, counts as a single entry and comes out as "12;15". I deliberately do not check that entries are numeric or drop repeated ids, because deciding what counts as a real id belongs to the code that performs the deletion.

With the new setter, "12,,15," becomes "12,15" and " 12 , 15 " also becomes "12,15", where today both are stored untouched. "12,15" stays "12,15". Null stays null, so an absent value can still be told apart from an empty one. A string with nothing but commas and spaces, such as " , ", becomes the empty string, and an empty string stays empty. I prefer that to null because the caller did send something, and an empty string is already a value the field can hold today.

Two comments become false and need to follow: the opening description, which says the class only stores its values with no checks of its own, and the field comment about not splitting. Tests should pin down the doubled, leading and trailing comma, padding around ids, the separators-only string, null, and a clean list passing through unchanged. One case should also bind the entity from JSON, since the cleaning only helps there if the value goes in through the setter, as I expect it does.

@@ -1,8 +1,8 @@
 /*
  * Carries an edit to an existing agent setting across RPC: the agent id, its explanation and time
  * window, a replacement mode, the scope objects, the detail entries to keep or add, and a string
- * of detail ids to delete. The class only stores these values, with no checks or defaults of its
- * own.
+ * of detail ids to delete. The class stores these values as given, with no checks or defaults of
+ * its own, except that blank entries and padding are taken out of the ids to delete.
  */
 package com.zalmevel.workflow.common.entity.rpc;
 
@@ -31,7 +31,8 @@
 	private LocalDateTime endDateTime;
 	private String rangeObjects;
 	/**
-	 * Detail ids to remove, kept as one string; this class does not split or validate it.
+	 * Detail ids to remove, kept as one comma-separated string. The setter drops blank entries and
+	 * the whitespace around each id; it does not check that the remaining entries are valid ids.
 	 */
 	private String deleteAgentDtIds;
 	/**
@@ -100,7 +101,29 @@
 	}
 
 	public void setDeleteAgentDtIds(String deleteAgentDtIds) {
-		this.deleteAgentDtIds = deleteAgentDtIds;
+		this.deleteAgentDtIds = dropBlankIds(deleteAgentDtIds);
+	}
+
+	/**
+	 * Rebuilds a comma-separated id string without blank entries or padding. Null stays null, and
+	 * a string holding no id at all becomes empty.
+	 */
+	private static String dropBlankIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(',');
+			}
+			kept.append(trimmed);
+		}
+		return kept.toString();
 	}
 
 }
